In the bio editor, the rules for the submit button and the preview block are each spelled out more than once. The night-mode choice of submit background appears in two places. Preview visibility is set view by view for showing and again for hiding, and callers pass in an open or closed flag that the screen already holds. The submit refresh also takes an argument it never uses. Please simplify this so each rule is stated once and the two cannot drift apart. What the user sees, including the length label, must stay exactly as it is.

Two pieces of visible state hang off the editor here: the background of `submitText` and the preview block made of `scrollView`, `bioPreview` and `descLine`. Both are refreshed when the text watcher accepts text, and each is also touched from one other place, the view setup for the button and the preview tap for the block. The behaviour is sound. The trouble is that the rules are written out repeatedly, so a change to one copy can easily miss the other.

The button is the plainest case. The setup code reads `NightShiftManager.getInstance().isNightMode()` and picks between `bg_6c4qff_dp4` and `bg_622df7_dp3`, and `updateSubmitState` does precisely the same again. If someone swaps the night drawable in only one of them, the button starts with one look and takes another after the first accepted keystroke. I want that choice to live in one small private method that both sites call.

I considered having the setup code simply call `updateSubmitState`, which would save a method. That method also sets `newUser` to true, though, and today the setup block does not. Moving that assignment earlier would be a side effect smuggled into a cleanup, so I keep `newUser = true` where it is and share only the background choice. Both callers already check `submitText` for null before they reach the drawable code, so the shared method can rely on that, and its comment says so.

The `canSubmit` parameter goes away. The body of `updateSubmitState` never looks at it, so the watcher's `true` and `false` calls do identical work. That makes the branch around them misleading: it reads as though the button could be disabled for some input, and nothing of the sort happens. I could make the flag mean something instead, but that would change what the user can do on this screen, which is not wanted here.

Once that argument is gone, the watcher's branch only decides which string goes to the preview: the editable's text, or an empty string when the editable is null. The line just above has already made the same decision when it assigns `changedBio`. So the length label, the preview and the remembered text can all use `changedBio`, and three null checks on the same value become one. Its length equals the editable's length, because it is that editable's own string.

For a concrete case, take the accepted text "Hi" with the preview closed. Today `changedBio` becomes "Hi", the label shows "2/" followed by `MAX_TEXT_LENGTH`, the submit background is applied, and the three preview views are set to GONE. With the new lines the label is built from `changedBio.length()`, which is 2, and the rest comes out the same. For a null editable, `changedBio` is empty, so the label reads "0/" followed by the same constant, just as the explicit fallback gives now.

The preview method has a similar shape. It receives `isPreview`, and every caller passes a value that matches `previewPressed`: the watcher passes the field itself, and the tap handler passes a literal after it has flipped and tested the field. Two sources for one fact invite a mismatch, so the method reads the field directly and takes only the content. The rule this creates is that the field must be updated before the call. The tap handler already works in that order, and I record the rule in a comment on the field.

Inside the method, showing and hiding are two lists of the same three views. I compute one visibility value and apply it to all of them, then return early when the preview is closed, so the inner text view is left alone in that case as it is now. When hiding, the scroll view is now set to GONE first instead of last. All three calls run back to back in one method on the UI thread, so no intermediate state should ever be drawn.

The empty-content rule needs care, because it is easy to flatten too far. With the preview open and empty content, the block stays visible, only the view from `getExpandTextView()` is hidden, and its old text is not replaced. I keep `setText` behind the content check for that reason. Opening the preview on an empty editor therefore still shows the block with the inner text gone, and typing "Hi" makes the inner view visible with "Hi" in it, under both the present and the new lines.

The tap handler now tests `previewPressed` twice and uses a `return` to skip the second test. The two conditions are opposites, so a single if and else-if expresses it. I do not merge the two calls into one that always passes the editor text, although the content is ignored on closing. Closing today does not depend on `descEdit` being present, while opening does nothing further when it is missing, and I want both of those cases to hold.

Nothing outside should have to move. The methods whose parameters change are private, and the generated view binding constructs itself from the activity, which this leaves alone. The view fields keep their names and types, as the binding probably assigns or clears some of them. The guard at the top of the preview method also stays, since it is what makes a refresh harmless if those views are absent.

A test worth having would drive the screen rather than the private methods. It should open the preview on "Hi" and check that the three views and the inner text are visible, clear the text and check that only the inner view disappears, then close it and check that all three are GONE. It should also check that the submit background is the same right after setup and after an accepted keystroke, once with night mode on and once with it off.

@@ -73,6 +73,10 @@
     ScrollView scrollView;
 
     private boolean newUser = false;
+    /**
+     * Whether the preview block is open. updatePreview reads this field, so it must be changed
+     * before that call.
+     */
     private boolean previewPressed = false;
     private String editableStr = "";
     /**
@@ -206,25 +210,17 @@
                     // Accepted edit: it becomes the text to restore on a later overflow, and the
                     // counter label is refreshed.
                     changedBio = editable != null ? editable.toString() : "";
-                    lengthText.setText(editable != null ? (editable.length() + "/" + MAX_TEXT_LENGTH) : "0/" + MAX_TEXT_LENGTH);
-                    // A non-null editable refreshes the submit button and, if the preview is open,
-                    // the preview text.
-                    if (editable != null && editable.toString() != null) {
-                        updateSubmitState(true);
-                        updatePreview(previewPressed, editable.toString());
-                    } else {
-                        updateSubmitState(false);
-                        updatePreview(previewPressed, "");
-                    }
+                    lengthText.setText(changedBio.length() + "/" + MAX_TEXT_LENGTH);
+                    // Refreshes the submit button and, if the preview is open, the preview text.
+                    updateSubmitState();
+                    updatePreview(changedBio);
                 }
 
             }
         });
         if (submitText != null) {
-            // 装饰控件
-            boolean nightShiftStatus = NightShiftManager.getInstance().isNightMode();
             // The submit background follows the night-mode state read when the view is set up.
-            submitText.setBackground(ResourceUtils.getDrawable(nightShiftStatus ? R.drawable.bg_6c4qff_dp4 : R.drawable.bg_622df7_dp3));
+            applySubmitBackground();
         }
     }
 
@@ -232,38 +228,43 @@
      * Re-applies the submit background for the current night-mode state whenever the watcher
      * accepts text.
      */
-    private void updateSubmitState(boolean canSubmit) {
+    private void updateSubmitState() {
         if (previewText != null && submitText != null) {
             newUser = true;
-            // 装饰控件
-            boolean nightShiftStatus = NightShiftManager.getInstance().isNightMode();
-            submitText.setBackground(ResourceUtils.getDrawable(nightShiftStatus ? R.drawable.bg_6c4qff_dp4 : R.drawable.bg_622df7_dp3));
-        }
-    }
-
-    /**
-     * Shows or hides the whole preview block: scroll view, preview and divider. Empty content
-     * hides only the inner text view and leaves the block visible. If any required view is
-     * missing, it returns and nothing changes.
-     */
-    private void updatePreview(boolean isPreview, String content) {
+            applySubmitBackground();
+        }
+    }
+
+    /**
+     * Picks the submit background for the current night-mode state. Callers check that submitText
+     * is present.
+     */
+    private void applySubmitBackground() {
+        // 装饰控件
+        boolean nightShiftStatus = NightShiftManager.getInstance().isNightMode();
+        submitText.setBackground(ResourceUtils.getDrawable(nightShiftStatus ? R.drawable.bg_6c4qff_dp4 : R.drawable.bg_622df7_dp3));
+    }
+
+    /**
+     * Shows the whole preview block (scroll view, preview and divider) while previewPressed is
+     * true and hides it otherwise. Empty content hides only the inner text view and leaves an
+     * open block visible. If any required view is missing, it returns and nothing changes.
+     */
+    private void updatePreview(String content) {
         if (scrollView == null || bioPreview == null || bioPreview.getExpandTextView() == null) {
             return;
         }
-        if (isPreview) {
-            scrollView.setVisibility(View.VISIBLE);
-            bioPreview.setVisibility(View.VISIBLE);
-            descLine.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(content)) {
-                bioPreview.getExpandTextView().setVisibility(View.GONE);
-            } else {
-                bioPreview.getExpandTextView().setVisibility(View.VISIBLE);
-                bioPreview.getExpandTextView().setText(content);
-            }
-        } else {
-            bioPreview.setVisibility(View.GONE);
-            descLine.setVisibility(View.GONE);
-            scrollView.setVisibility(View.GONE);
+        int blockVisibility = previewPressed ? View.VISIBLE : View.GONE;
+        scrollView.setVisibility(blockVisibility);
+        bioPreview.setVisibility(blockVisibility);
+        descLine.setVisibility(blockVisibility);
+        if (!previewPressed) {
+            return;
+        }
+        boolean hasContent = !TextUtils.isEmpty(content);
+        bioPreview.getExpandTextView().setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (hasContent) {
+            bioPreview.getExpandTextView().setText(content);
         }
     }
 
@@ -401,14 +402,10 @@
             previewPressed = !previewPressed;
             previewText.setTextColor(ResourceUtils.getColor(previewPressed ?
                     R.color.common_text_lighttext : R.color.color_622df7));
-            if (previewPressed) {
-                if (descEdit != null && descEdit.getText() != null) {
-                    updatePreview(true, descEdit.getText().toString());
-                    return;
-                }
-            }
             if (!previewPressed) {
-                updatePreview(false, "");
+                updatePreview("");
+            } else if (descEdit != null && descEdit.getText() != null) {
+                updatePreview(descEdit.getText().toString());
             }
         }
     }
